UserAppealsBackstageEntityBean is a data class, yet it repeats by hand things that Kotlin and Gson already supply. Its thirteen properties are listed in the constructor, again in equals and again in hashCode, so a new property can easily be forgotten in one of them. Every property also spells out Expose settings that are the annotation's defaults. We want each property declared in one place, with nothing restated. Equality, hash values, JSON text and the set of exposed fields must stay as they are, and the comments must describe the simpler class correctly.

The class is declared as a data class with thirteen var properties, all in the primary constructor. Its body then overrides equals and hashCode, and both functions walk through the same thirteen properties in declaration order. That makes three lists of the same names, and only convention keeps them aligned. The constructor has a second, smaller repetition: each property carries `@Expose(deserialize = true, serialize = true)`.

The weakness is what happens when a fourteenth property arrives. The compiler accepts it in the constructor without any complaint about equals or hashCode. If it is missing from equals, two beans that differ only in that property compare as equal. If it is in equals but not in hashCode, the contract still holds and the only cost is extra collisions. If it is in hashCode but not in equals, equal beans can have different hashes, and hash collections stop finding them.

Kotlin only generates equals and hashCode for a data class when the body does not declare them. Here the explicit overrides suppress the generated versions, although they do the same work. The generated functions use exactly the primary constructor properties, and all thirteen are declared there. No property in the body needs to be added or excluded, so I see no reason for this class to keep its own versions.

For equals, the generated function returns true on identity, returns false for another type, and then compares each property. That matches the present sequence. The images property is an `ArrayList<String>`, so it is still compared through list equality. For example, take two beans that are identical except that one has images "a", "b" and the other has "b", "a". The present `images != other.images` check returns false for that pair, and the generated comparison also gives false. With the same order in both, both versions give true.

For hashCode, the generated function starts with the hash of the first property, then multiplies by 31 and adds the next hash each time. This is the recurrence written out today. With id 1 and userId 2, the present code gets 1 and then 31 * 1 + 2 = 33 before it adds the hash of sources. The generated code reaches the same 33 at the same point and continues in the same order. Int overflow wraps in both cases, so large intermediate values make no difference.

Null values deserve a thought, because Gson can put null into a field that Kotlin declares as non-null, for instance when the JSON contains an explicit null. The present hashCode calls `content.hashCode()` directly, which throws a NullPointerException for such a bean. The generated function also calls hashCode directly on properties of a non-null type, so it fails in the same way. I am not trying to improve that case here, since it would be a behaviour change with a different purpose.

The other way to get rid of the repetition would be to keep the overrides and drive both from one shared list of property values. That would box the numeric properties and build a list on each call, and the list would still have to be maintained beside the constructor. It would reduce three lists to two, whereas relying on the data class reduces them to one. It is also the less surprising choice for anyone who reads the word data on the declaration.

The Expose arguments are the same kind of repetition. Both serialize and deserialize default to true in Gson's annotation, so a plain `@Expose` means exactly what the long form says. I keep the annotation itself on all thirteen properties. A Gson instance configured to exclude fields without Expose would skip unannotated ones, and whether the wrapper uses that option still has to be checked. Keeping the annotation makes the answer irrelevant to this work.

The toString override has to stay. It returns JSON through the Gson wrapper, which differs from the text a data class would generate, so it is real behaviour and not a repetition. GetAppealListBackstageResponseBean keeps these beans in an `ArrayList<UserAppealsBackstageEntityBean>`, and operations such as contains or list equality on it depend on the element's equals. Since the results of equals are the same, that class needs no adjustment, and the type and constructor it uses are the same too.

Serializable needs some care, because the constructor and body declare no serialVersionUID. Java then computes one from the class's shape, including method names, modifiers and signatures. The generated equals and hashCode have the same signatures and should have the same modifiers as the overrides, so the computed value should probably be unchanged. If beans are stored in serialized form anywhere, it is worth comparing the value for the compiled class before and after.

Two comments need attention. The file header says that equals and hashCode are written by hand over thirteen properties, which becomes false, so it should say that they are generated from the constructor properties. The note that the order of images matters currently sits above equals. It is still useful to callers, so I move it to the class comment, next to the warning about beans used as hash keys. That warning stays true, because every property remains a var and takes part in the hash.

A test should build two beans with equal values and check that they are equal with the same hash, then vary one property at a time and expect inequality for each of the thirteen. It should include the reordered images case. For the hash, it can compute the 31-based recurrence independently over the thirteen values and compare the result. A round trip through toString and create, with non-default values everywhere, would show that each property is still written and read.

@@ -1,8 +1,8 @@
 /*
  * Holds one user appeal record as a mutable, observable, serializable bean. create builds the bean
  * from a JSON string and toString writes it back as JSON, both through the Gson wrapper object.
- * equals and hashCode are written by hand over the same thirteen properties in the same order, so
- * equal beans always hash alike.
+ * equals and hashCode are the ones the data class generates from the constructor properties, so a
+ * property added there takes part in both.
  */
 package com.api.core
 
@@ -18,98 +18,52 @@
 /**
  * Every property has a default, so the bean can be built with no arguments. Each enum property
  * defaults to the first constant its enum declares, and the strings default to empty, not null.
+ * Two beans are equal when every property is equal. images is compared element by element, so the
+ * same strings in a different order are unequal.
  * All properties are var, so a bean stored as a HashMap key or HashSet element must not be changed
  * while stored, because its hash would change.
  */
 data class UserAppealsBackstageEntityBean(
 
         //申诉id
-        @Expose(deserialize = true, serialize = true)var id:Long = 0,
+        @Expose var id:Long = 0,
 
         //申诉用户ID
-        @Expose(deserialize = true, serialize = true)var userId:Int = 0,
+        @Expose var userId:Int = 0,
 
         //申诉来源
-        @Expose(deserialize = true, serialize = true)var sources:UserAppealsSources = UserAppealsSources.values()[0],
+        @Expose var sources:UserAppealsSources = UserAppealsSources.values()[0],
 
         //申诉内容
-        @Expose(deserialize = true, serialize = true)var content:String = "",
+        @Expose var content:String = "",
 
         //申诉用户账户状态
-        @Expose(deserialize = true, serialize = true)var accountState: AccountState = AccountState.values()[0],
+        @Expose var accountState: AccountState = AccountState.values()[0],
 
         //申诉总次数
-        @Expose(deserialize = true, serialize = true)var appealsCount:Long = 0,
+        @Expose var appealsCount:Long = 0,
 
         //申诉图片
-        @Expose(deserialize = true, serialize = true)var images:ArrayList<String> = ArrayList(),
+        @Expose var images:ArrayList<String> = ArrayList(),
 
         //申诉状态
-        @Expose(deserialize = true, serialize = true)var userAppealsState: UserAppealsState = UserAppealsState.values()[0],
+        @Expose var userAppealsState: UserAppealsState = UserAppealsState.values()[0],
 
         //申诉时间
-        @Expose(deserialize = true, serialize = true)var createdAt:String = "",
+        @Expose var createdAt:String = "",
 
         //申诉更新时间
-        @Expose(deserialize = true, serialize = true)var updatedAt:String = "",
+        @Expose var updatedAt:String = "",
 
         //申诉用户账号
-        @Expose(deserialize = true, serialize = true)var userAccountNo:Int = 0,
+        @Expose var userAccountNo:Int = 0,
 
         //处理结果
-        @Expose(deserialize = true, serialize = true)var resultContent:String = "",
+        @Expose var resultContent:String = "",
 
-        @Expose(deserialize = true, serialize = true)var orderId:Long = 0L
+        @Expose var orderId:Long = 0L
 
         ): BaseObservable(), Serializable{
-
-    /**
-     * Returns true at once on identity and false for other types. It then compares properties in
-     * declaration order and stops at the first mismatch. images is compared element by element, so
-     * the same strings in a different order are unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UserAppealsBackstageEntityBean) return false
-
-        if (id != other.id) return false
-        if (userId != other.userId) return false
-        if (sources != other.sources) return false
-        if (content != other.content) return false
-        if (accountState != other.accountState) return false
-        if (appealsCount != other.appealsCount) return false
-        if (images != other.images) return false
-        if (userAppealsState != other.userAppealsState) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (userAccountNo != other.userAccountNo) return false
-        if (resultContent != other.resultContent) return false
-        return orderId == other.orderId
-
-    }
-
-    /**
-     * Each step multiplies the running result by 31 and adds the next property's hash, in the
-     * order equals uses. For example, id 1 and userId 2 give 1, then 31 * 1 + 2 = 33, before
-     * sources is added. Int overflow simply wraps.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + sources.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + accountState.hashCode()
-        result = 31 * result + appealsCount.hashCode()
-        result = 31 * result + images.hashCode()
-        result = 31 * result + userAppealsState.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + userAccountNo.hashCode()
-        result = 31 * result + resultContent.hashCode()
-        result = 31 * result + orderId.hashCode()
-        return result
-    }
-
 
     /**
      * Output is JSON instead of the usual data-class text.
